The create partner dialog takes exactly one partner ID and closes as soon as it is confirmed, so setting up several partners means starting the command again for each one. Let the user collect several partner IDs in one dialog, see them, take out wrong ones, and create them all with a single OK. Typing one ID and clicking OK must work as it does now. The master catlet must still be told about each partner separately, in today's form. An ID entered twice is created only once, and Cancel creates nothing.

The present OK handling reads `textPartnerID.getText()` once, puts that string into a `Hashtable` under "PARTNER_IDS" and fires one "COMMAND_CREATE_PARTNER" property change. Control then falls through to the shared ending, where the listeners come off and the dialog is disposed. One run of the command can therefore produce one partner and no more. Somebody who has five partners to enter goes through the dialog five times, and nothing on screen shows what has been entered so far.

The cause is that the text field is the only place where the dialog holds an ID. To take several, it needs a second place where IDs wait until OK. I add a list below the text field, a button that moves the typed ID into it and a button that takes selected entries out again. OK then hands over everything that is waiting.

The cheaper alternative is to let the user type several IDs into the one field with a separator. Two things in the code speak against it. The field is built on a `CustomDocumentForTextFields` with `MAX_CHARACTERS`, which is 40, so several IDs would have to share a limit meant for one. That document also filters input, according to the comment beside it, and it probably rejects some characters a separator could use. I would also have to forbid the separator inside an ID, which is a rule that does not exist today.

The second choice is how to report several IDs. The key "PARTNER_IDS" is a plural, which tempts me to store a collection under it. But the value stored today is a plain `String`, and the catlet on the other side probably casts it to that. Changing the type would break the receiver without any compile error here. So I keep the event exactly as it is and fire it once per ID, each time with a fresh `Hashtable` holding one string. The old value stays null, so two events in a row are never suppressed as unchanged.

The single ID case must not get slower. If OK only looked at the list, a user who types an ID and clicks OK would get the empty message, which would be a regression. So OK first moves whatever is still in the text field into the list and then works through the list. For an input of "ACME" with an empty list, the present lines fire one event carrying "ACME" and close. The new lines queue "ACME", fire one event carrying "ACME" and close as well.

For several partners, take "P1" and "P2" added to the list and "P3" still in the field when OK is clicked. Under the present lines there is no list, so only the content of the field could ever be sent, and the first two would need runs of their own. Under the new lines three events go out in the order "P1", "P2", "P3", and then the dialog closes once.

The blank check needs a new condition. Today a null or blank field always leads to the error message, and the dialog is hidden and shown again. With a list, an empty field is the normal state after the last ID has been added, so the message may only appear when nothing is typed and nothing is waiting. With three spaces in the field and an empty list, the result is the same error as now. With three spaces and "P1" waiting, "P1" is created and the spaces are ignored. Adding a blank ID to the list shows the same message, but without hiding the dialog.

Repeated entries are easy to produce once there is a list, and firing the same ID twice would probably earn an error from the receiver. I compare the trimmed forms, so "P1" and "P1 " count as the same partner, and the first spelling entered is the one that stays. I do not trim the ID that is sent, because the present code sends the text as typed and I do not want to alter that here. The comparison respects case, since nothing in this class says whether IDs ignore it. When a repeat is entered, the existing row is selected, so the user can see why the list did not grow.

An entry leaves the list only after its event has been fired. If a listener throws for the second of three IDs, the first is already gone from the list while the second and third are still there, so another click on OK does not send the first again. For the same reason the text field is cleared when its ID is queued. Otherwise a second attempt could pick that ID up from the field once more.

Removal works on the current selection and goes from the highest index down, because deleting a low index first would shift the ones after it. A newly queued ID is selected at once, so removing straight after adding undoes that addition. With no selection, nothing happens beyond the focus returning to the text field.

Both new buttons report to the same `actionPerformed`, and everything in that method after the OK branch closes the dialog. They therefore have to return before that point, or a click on either of them would behave like Cancel. Their listeners are also detached next to those of OK and Cancel, so the existing comment about late clicks holds for all four buttons. Cancel itself needs no new handling: it skips the OK branch, so the waiting IDs are dropped with the dialog. The model is built together with the panel, so every start begins with an empty list.

The window has to grow, since 375 by 135 has no room for a list; I go to 450 by 290. The inner panel now has to take the spare height as well, so its constraints fill both directions, and the extra space goes to the scroll pane rather than to gaps. I use the standard Swing `JButton`, `JList` and `JScrollPane` next to the `CATJ` classes, because I would only be guessing at matching wrappers. The look beside the oval buttons should be checked on screen.

The two button labels are English constants in this class. The other texts of the dialog come from `DecMgrConstants`, and that would be the better home for them if the labels need translating, but that means touching another class. I also leave the Enter key alone. Hooking it to the list would take the key away from the text field's present handling, and some users probably confirm a single ID that way.

A test should register its own `PropertyChangeListener` through `addPropertyChgListener` and look at the events. It should pin down that one typed ID gives one event with the unchanged string, that two waiting IDs plus a typed one give three events in order, and that "P1" followed by "P1 " gives one. It should also show that Cancel with waiting IDs gives none, and that clicking OK with a blank field gives the error only while the list is empty.

@@ -28,8 +28,12 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -41,8 +45,8 @@
 public class CreatePartnerCommand extends Command implements ActionListener{
 
 	/**
-	 * Command that asks for one partner ID and hands it to the master catlet through a property
-	 * change.
+	 * Command that asks for one or more partner IDs and hands each of them to the master catlet
+	 * through a property change of its own.
 	 */
 	protected CATJTextField textPartnerID;
 	protected CATJLabel labelPartnerID,labelEngineKind;
@@ -51,15 +55,23 @@
 	protected PropertyChangeSupport localPropertyChangeSupport;
 	protected CATJComboBox comboExchangeKind;
 	protected String[] arrayExchangeKind;
-
+	// Partner IDs waiting for OK, in the order they were entered.
+	protected DefaultListModel modelPartnerIDs;
+	protected JList listPartnerIDs;
+	protected JButton buttonAdd,buttonRemove;
+
+	// Limit for each single partner ID.
 	static final int		MAX_CHARACTERS		= 40;
+	static final int		VISIBLE_PARTNERS	= 5;
+	static final String		LABEL_ADD			= "Add";
+	static final String		LABEL_REMOVE		= "Remove";
 
 	/**
 	 * Initializes the command.
 	 */
 	public void initialize() {
 		// The master catlet must be a SupplierChainCATlet; it becomes the only listener for the
-		// created partner ID.
+		// created partner IDs.
 		addPropertyChgListener((SupplierChainCATlet)getMasterCATlet());
 	}
 
@@ -73,10 +85,12 @@
 		dialog.stopCommandOnClose (this);
 		dialog.OKButton.addActionListener(this);
 		dialog.cancelButton.addActionListener(this);
+		buttonAdd.addActionListener(this);
+		buttonRemove.addActionListener(this);
 		dialog.getContentPane().add ("Center", panelCreatePartner);
 		dialog.linkToComponent(getMasterCATlet());
 		dialog.centerDialog();
-		dialog.setSize (new Dimension(375,135));
+		dialog.setSize (new Dimension(450,290));
 		// The dialog is shown before it is made modal, so focus is requested after it is visible.
 		dialog.show();
 
@@ -109,29 +123,42 @@
 			localPropertyChangeSupport.removePropertyChangeListener(l);
 	}
 
-	//Redefine method in ActionListener: called after a click on the OK button, to valid the selections
+	//Redefine method in ActionListener: called after a click on any button of the dialog
 	public void actionPerformed(ActionEvent evt) {
+		// Add and Remove only change the list of waiting partners; the dialog stays open.
+		if (evt.getSource() == buttonAdd) {
+			addTypedPartnerID();
+			return;
+		}
+		if (evt.getSource() == buttonRemove) {
+			removeSelectedPartnerIDs();
+			return;
+		}
+
 		//Have we clicked on OK ?
 		if ((dialog != null) && (evt.getSource() == dialog.OKButton)) {
-			String strPartnerID = textPartnerID.getText();
-			// On an empty or blank ID the dialog is hidden and shown again, keeping the command
-			// running so the user can retry.
-			if(strPartnerID == null || strPartnerID.trim().equals("")) {
+			// With no ID typed and none waiting the dialog is hidden and shown again, keeping the
+			// command running so the user can retry.
+			if(!isPartnerIDTyped() && modelPartnerIDs.isEmpty()) {
 				CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyPartner, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
 				dialog.setVisible(false);
 				dialog.show();
 				return;
 			}
 
-			System.out.println("CreatePartnerID: strPartnerID ==> "+strPartnerID);
+			// An ID still in the text field joins the waiting ones, so a single partner needs no
+			// click on Add.
+			if (isPartnerIDTyped()) {
+				queuePartnerID(textPartnerID.getText());
+			}
+
 			CommonSupport.showWaitingCursor();
 			dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// Store the partner id in the hashtable and fire it as a property change...
-			Hashtable htResults = new Hashtable ();
-			htResults.put("PARTNER_IDS",strPartnerID);
-			// The old value is null, so the event always fires; the catlet reads the ID under
-			// "PARTNER_IDS". The support exists only once initialize has run.
-			localPropertyChangeSupport.firePropertyChange("COMMAND_CREATE_PARTNER", null, htResults);
+			// An ID leaves the list only once it has been handed over.
+			while (!modelPartnerIDs.isEmpty()) {
+				firePartnerID((String)modelPartnerIDs.getElementAt(0));
+				modelPartnerIDs.removeElementAt(0);
+			}
 			CommonSupport.hideWaitingCursor();
 			dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -140,6 +167,8 @@
 		// click cannot reenter.
 		dialog.cancelButton.removeActionListener(this);
 		dialog.OKButton.removeActionListener(this);
+		buttonAdd.removeActionListener(this);
+		buttonRemove.removeActionListener(this);
 		//Close the dialog window
 		dialog.dispose();
 		// Signals the framework that the command has ended.
@@ -147,7 +176,69 @@
 	}
 
 	/**
-	 * Create the panel to add partner in DEC
+	 * Tell whether the text field holds more than blanks.
+	 */
+	private boolean isPartnerIDTyped() {
+		String strPartnerID = textPartnerID.getText();
+		return strPartnerID != null && !strPartnerID.trim().equals("");
+	}
+
+	/**
+	 * Move the typed partner ID to the list, or report that there is none.
+	 */
+	private void addTypedPartnerID() {
+		if (isPartnerIDTyped()) {
+			queuePartnerID(textPartnerID.getText());
+		} else {
+			CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyPartner, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+		}
+		textPartnerID.grabFocus();
+	}
+
+	/**
+	 * Put a partner ID at the end of the list, select it and clear the text field. An ID that is
+	 * already waiting, surrounding blanks aside, is only selected.
+	 */
+	private void queuePartnerID(String strPartnerID) {
+		int index = 0;
+		while (index < modelPartnerIDs.getSize()
+				&& !((String)modelPartnerIDs.getElementAt(index)).trim().equals(strPartnerID.trim())) {
+			index++;
+		}
+		if (index == modelPartnerIDs.getSize()) {
+			modelPartnerIDs.addElement(strPartnerID);
+		}
+		listPartnerIDs.setSelectedIndex(index);
+		listPartnerIDs.ensureIndexIsVisible(index);
+		textPartnerID.setText("");
+	}
+
+	/**
+	 * Take the selected partner IDs out of the list.
+	 */
+	private void removeSelectedPartnerIDs() {
+		int[] selected = listPartnerIDs.getSelectedIndices();
+		// From the bottom up, so the indices still to be removed stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			modelPartnerIDs.removeElementAt(selected[i]);
+		}
+		textPartnerID.grabFocus();
+	}
+
+	/**
+	 * Store one partner ID in a hashtable and fire it as a property change.
+	 */
+	private void firePartnerID(String strPartnerID) {
+		System.out.println("CreatePartnerID: strPartnerID ==> "+strPartnerID);
+		Hashtable htResults = new Hashtable ();
+		htResults.put("PARTNER_IDS",strPartnerID);
+		// The old value is null, so the event always fires; the catlet reads the ID under
+		// "PARTNER_IDS". The support exists only once initialize has run.
+		localPropertyChangeSupport.firePropertyChange("COMMAND_CREATE_PARTNER", null, htResults);
+	}
+
+	/**
+	 * Create the panel to add one or more partners in DEC
 	 **/
 	private void createCreatePartnerPanel() {
 		panelCreatePartner = new CATJPanel();
@@ -185,7 +276,36 @@
 		textPartnerID = new CATJTextField(dc,"",20);
 		textPartnerID.setName("textPartnerID");
 		panelPartnerID.add(textPartnerID,c);
-		// Add the above panel to this panel...
+		c.gridx = 2;
+		c.weightx = 0.00;
+		buttonAdd = new JButton(LABEL_ADD);
+		buttonAdd.setName("buttonAdd");
+		panelPartnerID.add(buttonAdd,c);
+
+		// List the partners waiting for OK below the text field...
+		modelPartnerIDs = new DefaultListModel();
+		listPartnerIDs = new JList(modelPartnerIDs);
+		listPartnerIDs.setName("listPartnerIDs");
+		listPartnerIDs.setVisibleRowCount(VISIBLE_PARTNERS);
+		c.gridx = 1;
+		c.gridy = 1;
+		c.weightx = 1.00;
+		c.weighty = 1.00;
+		c.fill = GridBagConstraints.BOTH;
+		panelPartnerID.add(new JScrollPane(listPartnerIDs),c);
+		c.gridx = 2;
+		c.weightx = 0.00;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTH;
+		buttonRemove = new JButton(LABEL_REMOVE);
+		buttonRemove.setName("buttonRemove");
+		panelPartnerID.add(buttonRemove,c);
+
+		// Add the above panel to this panel, filling it in both directions...
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.00;
+		c.fill = GridBagConstraints.BOTH;
 		panelCreatePartner.add(panelPartnerID,c);
 
 	}	// end of createCreatePartnerPanel()
